The search field passes the whole current text to its listener on every single edit. Typing "cafe" means four callbacks in quick succession. A listener that runs a search or filters a list does work for every half-typed word. Screens that use the field should be able to ask for text changes to be held back until the user pauses typing, so only the latest text arrives. Pressing the search key must still report the final text before the dismissal. Screens that do not opt in must keep today's immediate behaviour.

Today the `TextWatcher` set up in `init` has one job in `onTextChanged`. If a listener is present, it calls `mListener.onTextChanged(s.toString())`. The comment there already says this fires on every edit, including text set through `setText`, and always passes the whole current text. The call therefore happens once per character typed, per deletion and per paste. Whatever the listener does in response happens that many times. On the map screen and the wayfinding screen that is most likely a search or filter. Nothing in the field lets a caller say it only cares about the text once the user has paused.

What I want is an opt-in delay. A screen calls a setter with a number of milliseconds. From then on, each change stores the newest text and restarts a timer. The listener hears about the text only when the timer runs out. The default is zero, and zero keeps today's path exactly: the `else if (mListener != null)` branch still calls `onTextChanged` synchronously with the full text. Neither existing caller sets a delay, so both get the same callbacks at the same moments as now.

There are other ways to do this. One is a `Handler` field, but the view itself already offers `postDelayed` and `removeCallbacks`, and both are tied to the view's own message queue. Using them needs no new import. They also work before the view is attached, because the view queues posted runnables until attachment. Another way is to leave debouncing to each listener. That would mean every screen rewriting the same timer code around `SearchEditListener`, and the listener cannot know when the search key was pressed relative to a pending change. The field is the only place that knows both, so the delay belongs here.

The state is small. There is a `long` for the delay, a `String` holding the latest undelivered text (null when nothing is pending), and one final `Runnable` that calls a private helper. The runnable is a field initialiser. Field initialisers run before the constructor body, so it exists by the time `init` installs the watcher. The anonymous `TextWatcher` can call `postDelayed` and `removeCallbacks` unqualified, because `TextWatcher` has no methods by those names and the calls resolve to the enclosing frame.

The helper, `dispatchPendingTextChange`, does the delivery. It first removes any scheduled runnable and returns if nothing is pending. Otherwise it clears the pending text before calling the listener, so a listener that itself triggers another change does not see stale state. The null check on `mListener` stays, as elsewhere in the file, but it now happens at delivery time rather than at typing time. If a listener is set during the wait, it receives the pending text. That seems the more useful reading of "no listener, events dropped" when the event has not happened yet.

The search key is the most important edge case. In `onEditorAction`, `IME_ACTION_SEARCH` hides the keyboard when the context is an activity and then calls `onKeyboardDismissed`. With a delay set, the user could type the last letter and press search within the delay. The listener would be told the search was submitted while still holding the text from before the last letter, and the late change would arrive afterwards. So I flush the pending change right before `onKeyboardDismissed`. With no delay there is never anything pending and the flush does nothing, so the order of calls for current callers is unchanged.

Programmatic text is the second case. `setText` is used with an empty string on the map screen, most likely to reset the search. That is not typing, and a caller who enabled a delay would reasonably expect the listener to hear the new text immediately, not a moment later. After `mEditText.setText(text)`, the watcher has stored the text as pending. I flush it at once. If some typed text was still pending, the watcher has already overwritten it with the set text, so only the set text is delivered. With no delay the flush is again a no-op, and `setText` behaves exactly as before. I update the comment in `onTextChanged` to say the per-edit firing applies when no delay is set.

Changing the delay while something is pending is the third case. I deliver any pending text as soon as the delay is set, whatever the new value. Otherwise, dropping to zero could leave a scheduled runnable firing later under the old rules. Negative delays make no sense, so the setter throws `IllegalArgumentException`. The alternative would be to treat them as zero silently.

The last case is lifetime. If the view is detached while a change is waiting, the runnable would still be queued. The listener is an anonymous class in an activity, so it could be called after the screen has gone. I override `onDetachedFromWindow` to remove the callback and drop the pending text before calling super. Dropping rather than delivering is deliberate: a closed screen has no use for a search result. `clearFocus` I leave alone. Losing focus neither submits nor discards text, so the pending change simply runs out its delay as usual.

Take a delay of 300 and a user typing "c", "ca", "caf" about 100 ms apart. Today the listener receives `onTextChanged("c")`, then `"ca"`, then `"caf"`, three calls as each key lands. With the new lines each change replaces the pending text and reposts the runnable. The listener receives a single `onTextChanged("caf")` 300 ms after the third key. If the user instead presses search 50 ms after typing "caf", the listener gets `onTextChanged("caf")` immediately followed by `onKeyboardDismissed()`, in that order. With the default delay of zero, the same typing produces the same three calls as today.

Beyond the new setter and the detach override, nothing that callers see changes. The file header comment gets a sentence describing the option so it no longer implies every change is always forwarded at once. The class's public method names, the existing `setText`, `setHint` and `setListener` signatures, and the `SearchEditListener` interface all stay as they are. No implementer needs to change.

A test should pin down several things. With no delay, each edit produces one synchronous callback, as now. With a delay, rapid edits produce exactly one callback with the last text once the clock advances past the delay, and none before. The search action delivers pending text before `onKeyboardDismissed`. `setText` delivers synchronously even with a delay set. Detaching with a change pending produces no callback at all. Setting a negative delay throws.

@@ -2,7 +2,8 @@
  * Wraps an edit text inflated from a layout and forwards three events to one listener: every text
  * change, the field gaining focus, and the search key on the soft keyboard, which also hides the
  * keyboard. clearFocus is overridden so that clearing the wrapper also drops the inner field's
- * focus and keyboard. When no listener is set, the events are dropped.
+ * focus and keyboard. When no listener is set, the events are dropped. Text changes can optionally
+ * be held back until typing pauses for a set delay; by default they are forwarded at once.
  */
 package nz.co.rallavo.maps.internal.framework.widgets;
 
@@ -33,6 +34,21 @@
      * Optional; every callback checks it for null.
      */
     private SearchEditListener mListener;
+    /**
+     * How long text changes wait for typing to pause before they reach the listener. Zero, the
+     * default, forwards every change at once.
+     */
+    private long mTextChangeDelayMillis = 0;
+    /**
+     * The latest text not yet forwarded while a delay is set, or null when nothing is pending.
+     */
+    private String mPendingText;
+    private final Runnable mDispatchTextChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTextChange();
+        }
+    };
 
     public TKSearchEditView(Context context) {
         super(context);
@@ -55,9 +71,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListener != null) {
-                    // Fires on every edit, including text set through setText, and passes the
-                    // whole current text rather than just the changed range.
+                if (mTextChangeDelayMillis > 0) {
+                    // Only the newest text is kept; each change restarts the wait, so the
+                    // listener hears once typing has paused.
+                    mPendingText = s.toString();
+                    removeCallbacks(mDispatchTextChange);
+                    postDelayed(mDispatchTextChange, mTextChangeDelayMillis);
+                } else if (mListener != null) {
+                    // Without a delay this fires on every edit, including text set through
+                    // setText, and passes the whole current text rather than just the changed range.
                     mListener.onTextChanged(s.toString());
                 }
             }
@@ -84,6 +106,9 @@
                     if (getContext() instanceof Activity) {
                         ViewUtils.hideKeyboard((Activity) getContext());
                     }
+                    // A change still waiting out the delay is delivered first, so the listener
+                    // sees the final text before it is told the search was submitted.
+                    dispatchPendingTextChange();
                     if (mListener != null) {
                         mListener.onKeyboardDismissed();
                     }
@@ -106,6 +131,22 @@
 
     public void setText(String text) {
         mEditText.setText(text);
+        // Text set from code is not typing, so it reaches the listener straight away even when a
+        // delay is set.
+        dispatchPendingTextChange();
+    }
+
+    /**
+     * Holds back text changes until the user has stopped typing for the given time, so that only
+     * the latest text reaches the listener. Zero restores the default of forwarding every change.
+     * A change already waiting is delivered at once when the delay is set.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mTextChangeDelayMillis = delayMillis;
+        dispatchPendingTextChange();
     }
 
     @Override
@@ -120,4 +161,26 @@
         mEditText.clearFocus();
         super.clearFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view goes away is dropped, so the listener is not
+        // called for a screen that has already closed.
+        removeCallbacks(mDispatchTextChange);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchPendingTextChange() {
+        removeCallbacks(mDispatchTextChange);
+        if (mPendingText == null) {
+            return;
+        }
+        // Cleared before the call so a listener that changes the text starts a fresh wait.
+        String text = mPendingText;
+        mPendingText = null;
+        if (mListener != null) {
+            mListener.onTextChanged(text);
+        }
+    }
 }
